The "Add machine" prompt in a machine catalog takes exactly one name, so filling a catalog means going through the prompt again for every machine. It should accept several names separated by commas and add them all in one go. Spaces around names, empty entries and repeats should not matter, and an answer without any name should be explained before anything is sent. One rejected machine must not stop the rest: the list should reload if at least one was added, and the user should learn which failed and why. A single name should still report its own error.

The add action asks for one string and treats the whole of it as one machine. The text from inputDialog goes through WindowsAPI.escapePSArg into a single New-BrokerMachine command, then an audit entry is written and the fragment is refreshed. Nothing looks inside the string, so a catalog that should hold ten machines needs ten rounds of prompt, wait and reload.

Take catalog Uid 5 and the answer "PC01, PC02". The present lines build "New-BrokerMachine -CatalogUid 5 -MachineName " followed by the escaped form of the entire text, comma and space included. That asks for one machine with an impossible name, so the server probably refuses it, and the user sees an error that says nothing about entering names one at a time.

A comma is a safe separator because it cannot be part of a Windows computer name, so no answer that works today changes its meaning. I avoid splitting on spaces: it is less obvious to the person typing, and the prompt can state the comma rule in a few words. The prompt text therefore changes to mention it, since otherwise nobody would discover the feature.

Splitting needs a little tidying. Each piece is trimmed, empty pieces are dropped, and a name already collected is skipped, so "PC01, PC02,, PC01" yields PC01 and PC02 in the order typed. The comparison is exact, so "pc01" next to "PC01" counts as two names; the second would probably be rejected and then be reported like any other failure. I accept that rather than guess at how the server compares names.

The tidying creates a case that did not exist before: an answer such as " , " contains no name at all. Running on with an empty list would show a status and then do nothing, which is confusing. I check for it right after the null check and show a short message instead. This happens before showStatus, so no status is left on the screen, and before any command goes out.

The subscription check stays exactly where it is, between reading the answer and showing the status. It still runs once per action, however many names are entered. The status text keeps its current wording for one machine and gives the count for more, so two names show "Adding 2 machines...".

For the commands themselves there are two shapes to choose from. I could join all of them into one script and call sendPowershellCommandRaw once, which saves round trips. But then a failure would arrive as one exception for the whole script, and I could not say which machines exist afterwards. One command per machine costs more time but gives a clear answer for each name, and each command stays identical to the one sent today.

Stopping at the first failure is the other decision. It would be simpler, because the existing catch could stay as it is, but it works badly for the user: repeating the same answer would then trip over the machines that had already been created. So each call gets its own try inside the loop, the exception is printed and kept under the machine's name, and the loop continues. The price is that with a dead connection every name has to fail in turn before the message appears. For lists typed by hand on a phone that seems tolerable.

After the loop the list reloads only if at least one machine was added. That keeps the present behaviour for a complete failure, where the fragment is left alone. Any failures are shown after the reload has been started. How the message and the reload share the screen depends on showMessage and on the fragment, so that combination still has to be checked on a device.

The message itself has two forms. With one name I hand the original exception to showMessage, so a single add fails exactly as it does now. With several, I build a summary: if PC02 is refused out of PC01, PC02 and PC03, it starts with "Added 2 of 3 machines." and follows with a line for PC02 and its exception. I append the exception itself rather than its getMessage value, because that value can be null and would then tell the user nothing.

The audit entry moves next to the command, into the method that creates one machine. Its arguments are unchanged, so it still records the catalog name, but there is now one entry for each machine created and none for those that failed. One entry per action would make a batch of ten look the same as a single add. It also means the entries are written even if the reload goes wrong later.

The outer try stays, because looking up the fragment and refreshing it can still throw. Its comment has to change, though: it says a failure leaves the list as it was, while rejected commands no longer reach that catch at all. The comment at the top of the class also speaks of adding a machine, so it should describe the batch. XenAppMachineCatalogsActivity only starts this screen through an Intent, and neither the extras nor the public addMachine signature change, so nothing is needed there.

A test should pin the splitting first: "PC01" gives one name, " PC01 " gives the same one, "PC01, PC02,, PC01" gives two in order, and " , " gives none. With a stubbed WindowsAPI that refuses PC02 out of three names, it should see three commands, two audit entries, one refresh and a summary naming only PC02. With a single refused name it should see no refresh and the very exception that the stub threw.

@@ -1,8 +1,8 @@
 /*
  * Shows a single machine catalog, whose JSON and serialized WindowsAPI come from the intent. The
  * machine list itself lives in the XenAppMachinesFragment declared in the layout, which reads the
- * same extras. The menu offers adding a machine to the catalog, which ends by refreshing that
- * fragment, and deleting the catalog after a confirmation.
+ * same extras. The menu offers adding one or more machines to the catalog, which ends by refreshing
+ * that fragment if any machine was added, and deleting the catalog after a confirmation.
  */
 package net.garnelia.windows.xenapp;
 
@@ -20,45 +20,95 @@
 import net.garnelia.utils.ITmanUtils;
 import net.garnelia.windows.WindowsAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XenAppMachinesActivity extends BaseActivity {
 
   private WindowsAPI windowsAPI;
   private JsonObject machineCatalog;
 
+  /**
+   * Asks for one or more machine names, separated by commas, and adds each of them to the catalog.
+   */
   public void addMachine() {
     ITmanUtils.runInBackground(new Runnable() {
       @Override
       public void run() {
         // The name prompt runs off the UI thread. A null answer ends the action before anything is
         // sent.
-        String name = inputDialog("Add machine", true, false, null, 0);
-        if (name == null) return;
+        String answer = inputDialog("Add machines (separate names with commas)", true, false, null, 0);
+        if (answer == null) return;
+        List<String> names = splitMachineNames(answer);
+        if (names.isEmpty()) {
+          showMessage(new Exception("Please enter at least one machine name."));
+          return;
+        }
         // The subscription is checked only after a name has been entered.
         if (! ITmanUtils.ensureSubscribed()) { return; }
-        showStatus("Adding machine...");
+        showStatus(names.size() == 1 ? "Adding machine..." : "Adding " + names.size() + " machines...");
         ITmanUtils.runInBackground(new Runnable() {
           @Override
           public void run() {
             try {
-              // For example, catalog Uid 5 and the name "PC01" give "New-BrokerMachine -CatalogUid
-              // 5 -MachineName " followed by the escaped name.
-              String script = "New-BrokerMachine -CatalogUid " + machineCatalog.get("Uid").getAsInt();
-              script += " -MachineName " + WindowsAPI.escapePSArg(name);
-              windowsAPI.sendPowershellCommandRaw(script, "Citrix.Broker.Admin.V2", null);
-              // The fragment is looked up by its layout id so that its list can be reloaded once
-              // the machine exists.
-              XenAppMachinesFragment fragment = (XenAppMachinesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-              AuditLog.logAction("Added Machine Catalog", machineCatalog.get("Name").getAsString(), "XenApp", windowsAPI.serverInfo);
-              fragment.refresh();
+              // One command per machine, so that a rejected name does not hold back the others.
+              Map<String, Exception> failures = new LinkedHashMap<>();
+              for (String name : names) {
+                try {
+                  createMachine(name);
+                } catch (Exception e) {
+                  System.out.println(e);
+                  failures.put(name, e);
+                }
+              }
+              if (failures.size() < names.size()) {
+                // The fragment is looked up by its layout id so that its list can be reloaded once
+                // the machines exist.
+                XenAppMachinesFragment fragment = (XenAppMachinesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+                fragment.refresh();
+              }
+              if (! failures.isEmpty()) showMessage(summarizeFailures(names, failures));
             } catch (Exception e) {
               System.out.println(e);
-              // A failure only shows the message, and the screen and its list stay as they were.
+              // Rejected machines are collected above, so this is a failure to reload the list.
               showMessage(e);
             }
           }
         });
       }
     });
+  }
+
+  private void createMachine(String name) throws Exception {
+    // For example, catalog Uid 5 and the name "PC01" give "New-BrokerMachine -CatalogUid 5
+    // -MachineName " followed by the escaped name.
+    String script = "New-BrokerMachine -CatalogUid " + machineCatalog.get("Uid").getAsInt();
+    script += " -MachineName " + WindowsAPI.escapePSArg(name);
+    windowsAPI.sendPowershellCommandRaw(script, "Citrix.Broker.Admin.V2", null);
+    AuditLog.logAction("Added Machine Catalog", machineCatalog.get("Name").getAsString(), "XenApp", windowsAPI.serverInfo);
+  }
+
+  // Gives the names in the order typed, without surrounding spaces, empty entries or repeats.
+  private static List<String> splitMachineNames(String answer) {
+    List<String> names = new ArrayList<>();
+    for (String part : answer.split(",")) {
+      String name = part.trim();
+      if (! name.isEmpty() && ! names.contains(name)) names.add(name);
+    }
+    return names;
+  }
+
+  // A single machine reports its own error. Several get a count and one line per failed machine.
+  private static Exception summarizeFailures(List<String> names, Map<String, Exception> failures) {
+    if (names.size() == 1) return failures.get(names.get(0));
+    int added = names.size() - failures.size();
+    StringBuilder text = new StringBuilder("Added " + added + " of " + names.size() + " machines.");
+    for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+      text.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+    }
+    return new Exception(text.toString());
   }
 
   /**
